The pause check only proves that the flight clock and the music stop. A pause that kept the pig falling, the view scrolling or the clouds drifting would still pass, even though the player comes back to a different spot or a crash. The pause test should also show that the pig, the view and the clouds stay still while hidden, and that the flight moves on once a key resumes it.

Today the pause test calls hideNotify, checks that state is 5 and that the music has stopped, then sleeps 200 ms. It samples Hero.time, presses 0 and, once the flight is back, asserts that the clock equals the sample. That is the only evidence that the game stood still. Hero.time is a counter that could be paused on its own while the tick still moves the pig, follows it with the view and shifts the clouds. A hidden phone that lets the pig fall into a building is the failure a player would notice most, and nothing here would catch it.

The flight test already reads everything needed for a fuller check. hero() gives posX and posY, GameCanvas.scrollX is the view, and the map layer fetched with Phone.get("mapLayer") exposes cloudX, which that test already watches change during flight. I sample all of these alongside the clock. Then I sleep another 200 ms and assert that each value is unchanged while state is still 5. I do not compare across the resume for the pig and the view. Once ticks run again they may move at once, and the waitFor for the flight could catch them after a step. That is why the existing clock comparison after resuming is the only cross-resume equality check, and I leave it as it is.

Timing matters. hideNotify may return while a tick is still in progress, and that tick could move the pig one last time. The old test already avoided this by sampling the clock only after the first 200 ms sleep. I keep that sleep and take every sample after it, so the freeze is measured over a second, clean 200 ms window. Resuming also needs its own evidence. After the key, the flight and music checks stay, and a final waitFor asks that posY differ from the sampled value. The pig has no key held, so it falls. This catches a resume that restores state 4 but leaves the world frozen. The hero reference is taken once, which is safe because no new flight starts inside this test. Only the comment mentioning the clock sample needs rewording, plus the file header's short list of what the session covers.

For example, suppose the pig sits at posY 120 with scrollX 40 when sampled. Under the old lines, a pause that keeps ticking the physics could leave posY at 140 and scrollX moving after 200 ms, and the test would still pass as long as Hero.time held. Under the new lines the "the pause holds the pig up or down" assertion fails with 120 against 140. In the working case all values match, and after 0 is pressed posY moves past 120 and the last wait ends.

No existing check is dropped or loosened. The state, music and clock assertions all remain, and the added ones only narrow what counts as a correct pause.

@@ -1,7 +1,8 @@
 /*
  * Plays one session through a single shared MIDlet. The tests run in name order because each one
  * starts where the previous one left the game: sound question, splash, main menu, flight, crash,
- * restart, in-game menu, win, save and back to the menu, reading the record again, and pause.
+ * restart, in-game menu, win, save and back to the menu, reading the record again, and a pause
+ * that holds the pig, the view, the clouds and the clock still.
  * Phone sends the keys and reads private GameCanvas fields by reflection. Screens are checked by
  * the numbers in state, subState, gameMode and gameSubMode.
  */
@@ -213,12 +214,27 @@
         assertEquals(5, Phone.num("state"));
         assertFalse("the music stops", mp.playing[0]);
         Thread.sleep(200);
-        // The clock is sampled after 200 ms paused, so an equal value after resuming shows it
-        // stood still. Any key resumes, here 0.
+        // The clock, the pig, the view and the clouds are sampled after 200 ms paused, so a tick
+        // still running at the moment of hiding has finished. Another 200 ms paused must leave
+        // them all where they stood.
         int clock = Hero.time;
+        Hero hero = hero();
+        int x = hero.posX;
+        int y = hero.posY;
+        int view = GameCanvas.scrollX;
+        MapLayer clouds = (MapLayer) Phone.get("mapLayer");
+        int cloudX = clouds.cloudX;
+        Thread.sleep(200);
+        assertEquals("the pause holds the pig across", x, hero.posX);
+        assertEquals("the pause holds the pig up or down", y, hero.posY);
+        assertEquals("the pause holds the view", view, GameCanvas.scrollX);
+        assertEquals("the pause holds the clouds", cloudX, clouds.cloudX);
+        assertEquals("the pause holds the clock", clock, Hero.time);
+        // Any key resumes, here 0, and the flight moves on from where it stood.
         Phone.press(Phone.ZERO);
         Phone.waitFor("the flight again", () -> Phone.num("state") == 4 && Phone.num("gameMode") == 0);
         assertEquals("the flight clock goes on from where it stood", clock, Hero.time);
         assertTrue(mp.playing[0]);
+        Phone.waitFor("the pig to move again", () -> hero.posY != y);
     }
 }
